The writeGnuplot test can pass even when the writer is broken. Output files are only deleted after a test, so if a run is killed part-way, the next run can read stale files that the call under test never wrote. The first series' data file is never checked, and nothing shows that no file is written past the last series. Both overloads are also tested in one method, so a failure in the multi-goal part hides the single-problem part entirely. Each checked file should be one the call itself produced, and each overload should be judged on its own.

The test calls HeuristicPlot.writeGnuplot twice and reads the results back from the gnuplot folder through read. Cleanup lives in a single @After method that deletes every name in WRITTEN. Because nothing clears the folder beforehand, the reads prove only that some file with that name exists with matching content. They do not prove that this run wrote it. A JVM killed by a timeout or by Ctrl-C never runs @After, and it leaves correct-looking files behind. After that, a writer that silently skips a file still passes. The header comment even claims that deleting after each test is what keeps runs from seeing leftovers, and that claim is only half true.

The fix for that is to run the same deletion before each test as well as after. JUnit 4 accepts both @Before and @After on one public void method, so I put both annotations on deleteWrittenFiles. I prefer that to a second method that only forwards the call. Once the folder is cleared first, a file the writer failed to produce makes read throw NoSuchFileException and the test fails. That is the behaviour I want. The change needs an import of org.junit.Before. I also update the header comment so it describes cleanup on both sides of each test.

The second gap is in the multi-goal assertions. The comment says the index in each file name is the series' position in the list, but only gripper-goal1-test.txt is read. If the writer wrote the first series to the wrong name, or wrote both series into goal1, or skipped index 0, the data check would not notice. The only trace of goal0 is the script line that mentions its name. I add an equality check for gripper-goal0-test.txt against "0 3\n1 2\n".

I also want to pin down that the list length bounds the files written. An off-by-one loop that writes goal2 would not break any current check. So I assert that gripper-goal2-test.txt does not exist. For that check to be sound, the file must not linger from an older run, so I add its name to WRITTEN and the before-test deletion clears it. Listing it there also makes @After remove it if a buggy writer ever creates it, so later runs stay clean.

Take the input list ["0 3\n1 2\n", "0 5\n1 4\n"]. Today, a writer that writes only goal1 and the script passes, whether or not a goal0 file survives from an earlier run. With the new checks, goal0 must read exactly "0 3\n1 2\n" and goal1 exactly "0 5\n1 4\n", and both files are fresh. If the writer also emitted "gnuplot/gripper-goal2-test.txt", the exists check fails, where today it would pass unnoticed.

The third problem is structure. writeGnuplotFillsBothTemplates runs the single-problem overload only after every multi-goal assertion has passed. A regression in the multiplegoals script therefore hides whether the pb1 script is still right. I split the method at the point where the labels map is built. The multi-goal part becomes writeGnuplotFillsMultipleGoalsTemplate and the rest becomes writeGnuplotFillsSingleProblemTemplate. The labels map, the goal facts taken from PDDLParser.getGroundDomainProblem for problem 1, and every existing assertion move over unchanged. Since the two overloads write different file names, they do not depend on each other's output, and the cleanup now runs around each of them separately. Nothing refers to test method names from elsewhere, so renaming the original method is safe.

I keep all the existing checks as they are: the placeholder regex, the output-name checks, the series-line check with ls 2 and ls 3, the per-fact label lines and the plot line. Only the two new assertions and the earlier cleanup are added. read still decodes with the platform charset. That is a separate question, and the data here is plain ASCII anyway.

Edge cases: a missing gnuplot folder is harmless for cleanup, because File.delete simply returns false. If the folder is missing, the writer under test has to cope with it or fail, just as it does today. Deleting in @Before cannot hide a real failure, because every read happens after the call under test.

@@ -2,7 +2,8 @@
  * Checks that HeuristicPlot.writeGnuplot fills its data files and gnuplot scripts in the gnuplot
  * folder. The multi-goal overload writes one data file per series and a script that plots them
  * all. The single-problem overload writes one data file and a script with a label per goal fact.
- * Every file named in WRITTEN is deleted after each test, so runs don't see leftovers.
+ * Every file named in WRITTEN is deleted before and after each test, so a file that the call under
+ * test fails to write cannot be satisfied by a leftover from an earlier, possibly interrupted, run.
  */
 package plot;
 
@@ -19,15 +20,18 @@
 import javaff.data.Fact;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Assert;
 import org.junit.Test;
 
 import parser.PDDLParser;
 
 public class HeuristicPlotTest {
-    private static final String[] WRITTEN = {"gripper-goal0-test.txt", "gripper-goal1-test.txt", "gripper-multiplegoals-test-plot.sh",
-            "gripper-pb1-test.txt", "gripper-pb1-test-plot.sh"};
+    private static final String[] WRITTEN = {"gripper-goal0-test.txt", "gripper-goal1-test.txt", "gripper-goal2-test.txt",
+            "gripper-multiplegoals-test-plot.sh", "gripper-pb1-test.txt", "gripper-pb1-test-plot.sh"};
 
+    // Runs before each test too: @After is skipped when a run is killed, which would leave files behind.
+    @Before
     @After
     public void deleteWrittenFiles() {
         for (String name : WRITTEN) {
@@ -40,12 +44,14 @@
     }
 
     @Test
-    public void writeGnuplotFillsBothTemplates() throws Exception {
+    public void writeGnuplotFillsMultipleGoalsTemplate() throws Exception {
         HeuristicPlot.writeGnuplot(Arrays.asList("0 3\n1 2\n", "0 5\n1 4\n"), "test", DomainName.GRIPPER);
 
-        // The second series goes to goal1, so the index in each file name is the series' position
-        // in the list.
+        // The first series goes to goal0 and the second to goal1, so the index in each file name is the
+        // series' position in the list, and no file is written past the last series.
+        Assert.assertEquals("0 3\n1 2\n", read("gripper-goal0-test.txt"));
         Assert.assertEquals("0 5\n1 4\n", read("gripper-goal1-test.txt"));
+        Assert.assertFalse(new File("gnuplot", "gripper-goal2-test.txt").exists());
         String multiple = read("gripper-multiplegoals-test-plot.sh");
         // No #NAME# placeholder may remain, which shows that every template field was filled.
         Assert.assertFalse(multiple.matches("(?s).*#[A-Z_]+#.*"));
@@ -54,7 +60,10 @@
         // goal0 gets 2, goal1 gets 3.
         Assert.assertTrue(multiple.contains("'gripper-goal0-test.txt' using 1:2 t'Progress behavior - Goal0' with linespoints ls 2,\\\n"
                 + "'gripper-goal1-test.txt' using 1:2 t'Progress behavior - Goal1' with linespoints ls 3\n"));
+    }
 
+    @Test
+    public void writeGnuplotFillsSingleProblemTemplate() throws Exception {
         Map<Fact, String> labels = new LinkedHashMap<>();
         Iterator<Fact> goals = PDDLParser.getGroundDomainProblem(DomainName.GRIPPER, 1).getGoal().getFacts().iterator();
         labels.put(goals.next(), "1,2");
